The orphan list can crash the code that uses it when a record is damaged. A record in orphan.lst without a "^", or with a non-numeric type, is loaded as is. Later, checkOrphans or checkOrphanEntries fails with a tokenizer or number-format exception. Deleting an orphan whose tree node cannot be found fails with an index error. A failed save reports "null" when the exception has no message, and hides a failed close.

Bad records should be reported and skipped when the file is read, and the remaining orphan handling should keep working. A file with only bad records should no longer count as having orphans.

Every orphan entry is a string of the form "type^name", and the parsing of that string is repeated in several places. checkOrphanEntries and checkOrphans each build a StringTokenizer on "^" and call nextToken twice with no check. checkOrphans then runs Integer.parseInt on the first token. The entries do not all come from saveOrphanEntry. setupOrphanFile adds every non-empty line of orphan.lst to the vector exactly as it is read, and nothing checks the line first.

A single damaged record can therefore break unrelated operations long after the file was read. Take the record "31" with no caret. setupOrphanFile accepts it, sets orphanFileExists to true, and stores it. The next time the tree view asks checkOrphans(31) for server orphans, the second nextToken throws NoSuchElementException. That call comes from the tree view's own code, so the exception probably escapes into UI code. Now take "X^srv". It passes the tokenizer, but Integer.parseInt("X") throws NumberFormatException on every checkOrphans call, whatever type was requested. The comment in checkOrphans already says this happens. Neither method catches anything.

The right place to stop bad records is the one place they enter, setupOrphanFile. I still want the other readers to parse through the same rule, so the format is defined in one spot. I will add a private helper, parseOrphanEntry. It returns a two-element array of node type and name, or null when the entry has fewer than two tokens or a non-numeric type. The helper accepts extra tokens and uses only the first two, because the readers do the same today. It does not trim or change either token. The string comparisons in checkOrphanEntries therefore see the same values as before.

I considered limiting the type to 31 or 32. deleteOrphanNode already treats every type other than 31 as a client, and checkOrphans filters by whatever type it is given, so I see no reason to reject other numbers. The helper requires only that the type parses as an integer, and it checks this with Integer.parseInt itself. The later parseInt in checkOrphans and deleteOrphanNode can then no longer fail on an entry that passed the helper, since numbers too large for an int fail the helper too.

In setupOrphanFile, each record read goes through the helper before it is stored. A record that fails is reported to the user with the existing KYRCP014 form, "KYRCP014%orphan.lst%" plus a detail naming the skipped record. The catch block already uses that ID to say something is wrong with this file, so no new message ID is needed. The record is also written to the trace log when tracing is on. Reading then continues with the next record rather than stopping, so one bad line does not hide the valid lines after it. orphanFileExists is set to true only after a valid record is stored. A file of nothing but "31" lines now returns false where it used to return true. The control panel stores that result as orphanExist. False is the honest answer, because the vector holds no usable orphans.

I will also treat a null record like an empty one and end the read. The existing EOFException catch suggests DecryptStream.readLine signals the end by throwing, but a null return would currently fall through to aRecord.length() and surface as a misleading KYRCP014 with "null" as its text. Guarding against it costs one condition. The empty-line rule itself stays as it is.

checkOrphanEntries and checkOrphans now use the helper and skip a malformed entry with a trace line instead of throwing. Loading now validates every record, and saveOrphanEntry always builds "type^name" from a numeric type. These branches matter only when a name given to saveOrphanEntry is empty. Then the stored entry is "31^", which tokenizes to one token. That is a real case and is not handled today, so skipping it is correct. In checkOrphanEntries, skipping uses continue, not return. The loop's cached orphanSize stays valid because nothing was removed. The existing return after a removal is unchanged.

deleteOrphanNode takes element 0 of whatever getVectorNodes returns, and its own comment admits an empty vector throws ArrayIndexOutOfBoundsException. This runs inside checkOrphanEntries after the entry has already been removed from orphanEntries and the indicator updated. An exception here would leave the list and the tree out of step and pass up to whoever added the parent. When the vector is null or empty, there is no tree node to delete, so the method will write a trace line naming the type and name and return. Whether getVectorNodes can return null still has to be checked. I will guard against it too, since the cost is the same. The comment about the exception will be rewritten, because it stops being true.

The save path has two smaller faults. The catch block builds its message from e.getMessage(), which is null for exceptions such as NullPointerException, so the user sees "KYRCP008%orphan.lst%null". I will fall back to e.toString() when the message is null or empty, so the detail at least names the exception class. I will also record the stack trace through putTrackTrace, as setupOrphanFile already does for read failures. The close attempt in the catch is today written to rely on swallowing a NullPointerException when the stream was never opened. I will close only when outputStream is not null, and report a failure during that close through putTrackTrace instead of dropping it.

I am deliberately not changing what gets written to orphan.lst or the order of entries. The old file is still deleted before the size check. The file format stays "type^name" per line, so files already on disk keep loading, except for the records that were unusable anyway. saveOrphanEntry keeps accepting its input unchanged and still turns on the indicator. The callers in the delete-from-view and file-processing code see the same signatures and results.

The methods the tree view calls keep their contract: checkOrphans still returns null when no entry matches, and an array of names built by createNodeName otherwise. One subtle point in checkOrphans is that count is only incremented for valid entries. The array size therefore still matches the number of names joined into orphansList, and the fill loop cannot overrun.

With the file lines "31^srvA", "garbage", "32^cliB" and then an empty line, the current code stores three entries and returns true. checkOrphans(31) then throws on "garbage" at the second nextToken. With the new lines, two entries are stored, one KYRCP014 message names "garbage", and setupOrphanFile returns true. checkOrphans(31) returns one name, built from "srvA", and checkOrphans(32) returns one built from "cliB". With a file containing only "X^srv", the current code returns true and later throws NumberFormatException. The new code reports the record, stores nothing and returns false.

Tests should cover setupOrphanFile with mixed valid and malformed records: the vector size, the KYRCP014 text, and the return value for an all-bad file. They should also check that checkOrphans ignores an entry like "31^" without throwing, and that checkOrphanEntries in system view does not throw when getVectorNodes returns an empty vector. A failing save should produce a non-"null" KYRCP008 detail, including when it fails before the stream is opened.

@@ -119,10 +119,19 @@
 			{
 				String one = (String) orphanEntries.elementAt (i);
 
-				StringTokenizer tokens = new StringTokenizer (one, "^"); //$NON-NLS-1$
-
-				String nodeType = tokens.nextToken();
-				String defName  = tokens.nextToken();
+				String[] parts = parseOrphanEntry (one);
+
+				// A malformed entry cannot match anything. Skip it instead of failing, so the
+				// remaining entries are still checked.
+				if (parts == null)
+				{
+					if (centralControlFrame.isTraceOn())
+						centralControlFrame.putLog ("#" + type + " Skipping malformed orphan entry-->" + one); //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
+				}
+
+				String nodeType = parts[0];
+				String defName  = parts[1];
 
 				if (centralControlFrame.isTraceOn())
 					centralControlFrame.putLog ("#" + type + " Checking for orphan entries-->" + nodeType + " " + parentName + defName + " " + name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -186,13 +195,20 @@
 			for (k=0; k<orphanSize; k++)
 			{
 				String one = (String) orphanEntries.elementAt(k);
-				StringTokenizer tokens = new StringTokenizer (one, "^"); //$NON-NLS-1$
-
-				String nodeType = tokens.nextToken();
-				String defName  = tokens.nextToken();
-
-				// A type token that is not numeric, such as one from a damaged orphan file, throws
-				// NumberFormatException here.
+				String[] parts = parseOrphanEntry (one);
+
+				// A malformed entry, such as one with an empty name, is skipped and not counted.
+				if (parts == null)
+				{
+					if (centralControlFrame.isTraceOn())
+						centralControlFrame.putLog ("Skipping malformed orphan entry-->" + one); //$NON-NLS-1$
+					continue;
+				}
+
+				String nodeType = parts[0];
+				String defName  = parts[1];
+
+				// parseOrphanEntry has already checked that the type token is numeric.
 				if (Integer.parseInt(nodeType) == depType)
 				{
 					// Matching names are joined with "^" and split again below. For example,
@@ -286,8 +302,16 @@
 		else
 			componentVector = remoteClientList.getVectorNodes (defName);
 
-		// Only the first tree node found for the name is deleted. An empty vector throws
-		// ArrayIndexOutOfBoundsException here.
+		// Only the first tree node found for the name is deleted. When no tree node is found
+		// for the name there is nothing to delete. The entry is already gone from the orphan
+		// list, so only a trace line is written.
+		if (componentVector == null || componentVector.size() == 0)
+		{
+			if (centralControlFrame.isTraceOn())
+				centralControlFrame.putLog ("#" + type + " No tree node found for orphan entry-->" + nodetype + " " + defName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return;
+		}
+
 		DefaultMutableTreeNode specificNode = (DefaultMutableTreeNode) componentVector.elementAt (0);
 
 		// Delete the node passed in by the user.
@@ -315,6 +339,41 @@
 		remoteClientList = null;
 		remoteServerList = null;
 		remoteCollectorList = null;
+	}
+
+	//_______________________________________________________________________________parseOrphanEntry
+
+	/**
+	 * This method splits one orphan entry of the form "node type^server/client name".
+	 * The node type must be numeric and a name must follow it. Only the first two
+	 * tokens are used.
+	 * @param entry string holding one orphan entry
+	 * @return a String array of node type and name, or null if the entry is malformed
+	 */
+	private String[] parseOrphanEntry (String entry)
+	{
+		if (entry == null)
+			return (null);
+
+		StringTokenizer tokens = new StringTokenizer (entry, "^"); //$NON-NLS-1$
+
+		// Both the node type and the name must be present.
+		if (tokens.countTokens() < 2)
+			return (null);
+
+		String nodeType = tokens.nextToken();
+		String defName  = tokens.nextToken();
+
+		try
+		{
+			Integer.parseInt (nodeType);
+		}
+		catch (NumberFormatException e)
+		{
+			return (null);
+		}
+
+		return (new String[] {nodeType, defName});
 	}
 
 	//____________________________________________________saveOrphanEntries
@@ -362,18 +421,29 @@
 		}
 		catch (Exception e)
 		{
-			String message = "KYRCP008%orphan.lst%" + e.getMessage(); //$NON-NLS-1$
+			// Some exceptions carry no message. Fall back to the exception itself so the
+			// user sees what went wrong instead of the word "null".
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0)
+				detail = e.toString();
+
+			String message = "KYRCP008%orphan.lst%" + detail; //$NON-NLS-1$
 			centralControlFrame.putText (message);
-
-			// Close the file.
-			try
-				{
-					// outputStream is still null if the failure came before the file was opened.
-					// The NullPointerException from that is swallowed by the inner catch.
+			centralControlFrame.putTrackTrace (e);
+
+			// Close the file, but only if it was opened. A failure while closing is recorded
+			// rather than dropped.
+			if (outputStream != null)
+			{
+				try
+				{
 					outputStream.close();
 				}
-			catch (Exception k)
-			{}
+				catch (Exception k)
+				{
+					centralControlFrame.putTrackTrace (k);
+				}
+			}
 		}
 	}
 
@@ -422,12 +492,25 @@
 				{
 					String aRecord = inputStream.readLine();
 
-					// An empty line ends the read, and any records after it are ignored.
-					if (aRecord.length() <= 0)
+					// An empty line ends the read, and any records after it are ignored. A null
+					// record is treated the same way, as the end of the input.
+					if (aRecord == null || aRecord.length() <= 0)
 						break;
 
-					// The result is true only when at least one record was loaded, not merely when
-					// the file exists.
+					// A record that is not "node type^name" with a numeric node type cannot be
+					// used by the other methods. It is reported and skipped, and reading goes on
+					// with the next record.
+					if (parseOrphanEntry (aRecord) == null)
+					{
+						String message = "KYRCP014%orphan.lst%malformed record skipped: " + aRecord; //$NON-NLS-1$
+						centralControlFrame.putText (message);
+						if (centralControlFrame.isTraceOn())
+							centralControlFrame.putLog ("Malformed orphan entry skipped from orphan file--> " + aRecord); //$NON-NLS-1$
+						continue;
+					}
+
+					// The result is true only when at least one valid record was loaded, not merely
+					// when the file exists.
 					orphanFileExists = true;
 					// Records are appended to any entries already in the vector, and the orphan
 					// indicator is not turned on here.
